The bus results screen never says how many buses the search found, so travellers have to scroll through the list to judge how much choice they have. Show the number of results after the screen title in the toolbar once a search succeeds with at least one result. While loading, after an error or with no results, the title should read as it does now.

getFromSearchForm observes viewModel.busResults and hands each state to a when over Resource. Nothing in the observer turns the size of the outbound list into something the user can read, and the header comment confirms that only a RecyclerView and a status TextView are driven by the results. The number is already available in busResults.body.data.outbound whenever the state is a Success, so the screen can show it without asking the view model for anything new.

I put the count in the toolbar title, in the form "Title (12)". The status TextView is the other obvious place, but it carries the loading, error and no-results messages, so a count there would compete with them. A subtitle would hold a bare number with no context unless I also introduced a translated text. Parentheses after the title need no new string resource, and formatting with %d follows the default locale's digits.

The main risk is appending a count to a title that already has one. I therefore read supportActionBar?.title once, before observing, and build every later title from that value. The activity's own title property would be a simpler source, but the toolbar may define a different title in its layout, and the action bar reports what is actually in use. The count is worked out before the when, so a single call covers all states: a Success gives the size of outbound, and anything else gives 0, which restores the plain title. If the action bar has no title text, the helper returns without touching it, because a number alone would mean little.

Take a toolbar titled "Buses". Today a Success with 12 outbound results leaves the observer without any change to that title. With the new behaviour the title becomes "Buses (12)". If a Loading state follows, the title returns to "Buses", and a later Success with 3 results gives "Buses (3)" rather than "Buses (12) (3)". A Success with an empty outbound list has a count of 0, so the title stays "Buses". After recreation getFromSearchForm probably runs again against a freshly inflated toolbar, so the title it reads should again be the plain one.

A test should pin down the title for a non-empty Success, an empty Success, an Error after a Success, and two Success states in a row with different sizes, since the last case catches accumulation. It still has to be checked that the toolbar displays the action bar title rather than a custom view, because otherwise the count would be set but not seen. The header comment also has to mention the title, since it currently names only the list and the message as driven by the LiveData. Callers start this activity with an Intent, and nothing about that Intent changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a bus search. The view model is built from the serialized search request in
- * the launching intent, and its results LiveData drives one RecyclerView and one status TextView.
- * onCreate must set up the binding before the toolbar or list are touched, because both come from
- * the inflated layout. Each emitted Resource state rewrites the list and the message, and tapping
- * a row opens the booking summary with that result's token.
+ * the launching intent, and its results LiveData drives one RecyclerView, one status TextView and
+ * the result count in the toolbar title. onCreate must set up the binding before the toolbar or
+ * list are touched, because both come from the inflated layout. Each emitted Resource state
+ * rewrites the list, the message and the title, and tapping a row opens the booking summary with
+ * that result's token.
  */
 package com.elrorex.android.ui.main.book.ondemand.bus.results
 
@@ -80,10 +81,30 @@
         getFromSearchForm()
     }
 
+    /**
+     * Puts the number of results after the screen title, as in "Title (12)". A count of zero
+     * restores the plain title.
+     */
+    private fun showResultCount(screenTitle: CharSequence?, resultCount: Int) {
+        // Without a title the toolbar would show a bare number, so it is left alone.
+        if (screenTitle.isNullOrEmpty()) return
+        supportActionBar?.title = if (resultCount > 0) {
+            "%s (%d)".format(screenTitle, resultCount)
+        } else {
+            screenTitle
+        }
+    }
+
     private fun getFromSearchForm() {
+        // The title is read before any state arrives, so a count is never appended to a title that
+        // already has one.
+        val screenTitle = supportActionBar?.title
         // The observer is tied to this activity's lifecycle, so it gets the latest state again
         // after recreation and stops on destroy.
         viewModel.busResults.observe(this, Observer { busResults ->
+            // Only a finished search has a count, and every other state shows the plain title.
+            val resultCount = if (busResults is Resource.Success) busResults.body.data.outbound.size else 0
+            showResultCount(screenTitle, resultCount)
             when (busResults) {
                 is Resource.Success -> {
                     findViewById<RecyclerView>(R.id.recycler_view).apply {
